The album screen misbehaves when loads overlap. A second reload that starts before the first has finished makes both sets of results land in the same list, so albums show up twice and empty Pictures folders can be listed twice. An album result that arrives after the user has opened an album flips the view back to the album grid. A photo result that arrives after going back can show the item grid over the albums. Only the results of the latest load should reach the screen, and the two loaders should merge their albums in one place.

Today loadAlbums clears the albums list, resets albumsLoaded and videoAlbumsLoaded to false, and starts an AlbumLoader and an AlbumCursorLoader. Each callback shows albumLayout, hides itemLayout and appends its result to the shared list. It then reverses the list, sorts it with AlbumComparator and sets its own flag. If both flags are set, it clears its own flag and appends the empty subfolders of Pictures. Finally it builds a new AlbumAdapter over the list. The two callbacks are nearly line-for-line copies. The only differences are which flag they set and that the first one checks the size before sorting.

Nothing ties a callback to the loadAlbums call that started it. There are several routes into loadAlbums: onResume, refresh, backToAlbums and the Done button of the folder dialog. The host calls backToAlbums on the fragment, and it probably calls refresh when the album page becomes current. So two loads overlapping is a realistic case. Clearing the list at the start of the second load does not help, because the first load's callbacks arrive after that clear and append into the fresh list.

Here is a concrete case. Say the media loader yields Camera and Screenshots, the cursor loader yields Movies, and Pictures holds one empty folder, Drafts. Two loads overlap, and the callbacks come in the order first-load media, first-load cursor, second-load media, second-load cursor. The first cursor callback sees both flags and lists Drafts. The second media callback finds videoAlbumsLoaded already cleared, so it skips the pass. The second cursor callback sees both flags again and lists Drafts a second time. The grid ends with Camera, Screenshots and Movies twice each and Drafts twice, eight entries instead of four.

The same missing link causes a visible glitch without any double reload. Suppose the user taps an album after the media loader has delivered but before the cursor loader has. The tap hides albumLayout and starts loadAlbumPhotos. Then the late cursor callback sets albumLayout visible and itemLayout gone, and the opened album disappears behind the album grid. loadAlbumPhotos has the mirror problem. If the user backs out while it is still running, its callback sets itemLayout visible on top of the album grid, and it refills photos for an album that is no longer open.

The fix I want is a single generation counter, loadGeneration, shared by album and photo loads. Both loadAlbums and loadAlbumPhotos take a new value from it before starting their tasks, and each callback captures that value. A callback whose value no longer matches the field returns at once. It does not touch the list, the layouts or any counters. Sharing one counter across both kinds of load is deliberate. Opening an album calls loadAlbumPhotos, which supersedes any album load still in flight. backToAlbums and onResume start a new load, which supersedes any photo load still running. The rule is simply that the latest load owns the screen.

I also considered cancelling the tasks instead. The loaders are classes from elsewhere whose cancellation behaviour I would first have to check. Cancelling also cannot stop a result that is already queued for delivery on the main thread. Checking the generation in the callback handles both cases. Another option was to keep clearing the list in each callback. That would still let a stale callback flip the layouts, and it would drop the partial result of the current load.

The two completion booleans become one count, pendingAlbumLoads. loadAlbums sets it to 2, each accepted result decrements it, and the result that brings it to zero runs the empty-folder pass. This expresses "once both loaders are done" directly. It does not depend on which flag each callback clears. A dropped stale result never decrements the count. So a superseded load cannot trigger the pass for the current one, and the next loadAlbums simply resets the count to 2.

With the stale check and the count in place, the two callbacks have nothing left that differs. Both become one-line calls into a single onAlbumLoaderResult(generation, albums). The empty-folder scan moves into addEmptyPictureFolders, keeping its comments about null listings and the count of 0. The merge keeps the present order of work exactly: append, reverse, stable sort with AlbumComparator, then the empty-folder pass, then the new adapter. So a single non-overlapping load still produces the same list in the same order. I use Collections.reverse in place of the hand-built reversed copy. It gives the same order, and Collections is already imported. The first callback's size check before sorting goes away, since sorting an empty list is harmless, as the second callback already relied on.

Under the new code the overlapping example goes like this. The second loadAlbums bumps the generation, so both first-load callbacks return early. The second media result leaves pendingAlbumLoads at 1, and the second cursor result brings it to 0 and adds Drafts once. The grid shows Camera, Screenshots, Movies and Drafts, four entries as after a single load. In the early-tap example, the tap's loadAlbumPhotos bumps the generation. The late cursor result is dropped, and the item grid stays on screen. The album list is left partial, but nothing shows it until backToAlbums, which reloads it anyway.

A few edge cases need care. onResume in the photo view clears albums and calls loadAlbumPhotos, which supersedes pending album loads. That is consistent, because the album grid is hidden then. After a superseded album load the count may be left at 1. That is harmless, because it is only read by callbacks of the current generation, and every loadAlbums resets it first. Both loaders share the albumLoading indicator, and a dropped task probably still hides it when it finishes. That stays as it is for now. The Done button still calls createFolder and then loadAlbums, so the new folder appears through the same pass, and a load that was already running is superseded rather than merged.

Nothing a caller sees changes in shape. backToAlbums, refresh, clearSelection, getPhotos and getSelectedPhotos keep their signatures and results. The selection code is untouched, and a test that reads getSelectedPhotos on page 1 gets the same answer. The old fields were private, so replacing them breaks nothing outside.

Several comments have to follow the code. The class header gains a sentence on superseded loads. The field comment now describes the count and the generation instead of the two flags, and the constructor initialises the new fields. The loadAlbumPhotos doc explains the dropped late result. The folder-dialog doc points at the pass that runs once both loaders of a call have delivered, rather than "in loadAlbums". The backToAlbums doc notes that a photo load still running can no longer bring the item layout back.

A test should pin down three things. Two loadAlbums calls whose callbacks interleave must leave the album count equal to that of one load, with each empty folder listed once. An album result delivered after an album tap must leave itemLayout visible. A photo result delivered after backToAlbums must leave photos and itemLayout untouched.

@@ -6,7 +6,8 @@
  * empty subfolders of the public Pictures directory. Tapping an album stores it in currentAlbum
  * and sets showingAlbums to false, so onResume reloads that album's photos instead of the album
  * list. Selection is kept as a flag on each MediaItem and is reported to the host activity, which
- * must implement Callback.
+ * must implement Callback. Every album or photo load takes a new generation number, and a callback
+ * whose load has been superseded by a later one discards its result.
  */
 package torlevio.gallery.oppogallery.igallery.fragment;
 
@@ -94,10 +95,15 @@
      */
     private boolean showingAlbums = true;
     /**
-     * Completion flags for the two loaders started by loadAlbums. The callback that sees both
-     * flags set clears its own flag, so the empty-folder pass runs once per loadAlbums call.
-     */
-    private boolean albumsLoaded, videoAlbumsLoaded;
+     * Number of loaders started by the current loadAlbums call that have not delivered yet. The
+     * result that brings it to zero runs the empty-folder pass, so the pass runs once per call.
+     */
+    private int pendingAlbumLoads;
+    /**
+     * Incremented by every loadAlbums and loadAlbumPhotos call. Each loader callback remembers the
+     * value its load started with and drops its result if a later load has started since.
+     */
+    private int loadGeneration;
     /**
      * Position of the last tapped album, used by backToAlbums to scroll the album grid back to it.
      */
@@ -105,8 +111,8 @@
 
     public AlbumFragment() {
         this.currentAlbum = new Album();
-        this.albumsLoaded = false;
-        this.videoAlbumsLoaded = false;
+        this.pendingAlbumLoads = 0;
+        this.loadGeneration = 0;
     }
 
     public static AlbumFragment newInstance() {
@@ -116,11 +122,17 @@
     /**
      * Loads the album's media by name on a background task. The callback copies the result into
      * photos instead of replacing the list, shows the item layout and binds a new
-     * SelectableAdapter over photos.
+     * SelectableAdapter over photos. A result that arrives after a later album or photo load has
+     * started is dropped, so it can neither overwrite newer photos nor show the item layout over
+     * the album grid.
      */
     private void loadAlbumPhotos(Album album) {
+        final int generation = ++this.loadGeneration;
         new MediaLoaderTask(getActivity(), album.getName(), this.itemLoading, new MediaLoaderTask.ListCallback() {
             public void onLoaded(ArrayList<MediaItem> photos) {
+                if (generation != AlbumFragment.this.loadGeneration) {
+                    return;
+                }
                 AlbumFragment.this.photos.clear();
                 AlbumFragment.this.photos.addAll(photos);
                 AlbumFragment.this.itemLayout.setVisibility(View.VISIBLE);
@@ -149,93 +161,73 @@
     }
 
     /**
-     * Resets both completion flags before starting the loaders. Both loaders share the
-     * albumLoading indicator and the albums list.
+     * Starts both loaders under a new generation and expects two results. Both loaders share the
+     * albumLoading indicator and the albums list, and both hand their result to
+     * onAlbumLoaderResult.
      */
     private void loadAlbums() {
         this.albums.clear();
-        this.albumsLoaded = false;
-        this.videoAlbumsLoaded = false;
+        this.pendingAlbumLoads = 2;
+        final int generation = ++this.loadGeneration;
         new AlbumLoader(getActivity(), this.albumLoading, new AlbumLoader.AlbumLoaderCallback() {
             public void onAlbumsLoaded(ArrayList<Album> albums) {
-                AlbumFragment.this.albumLayout.setVisibility(View.VISIBLE);
-                AlbumFragment.this.itemLayout.setVisibility(View.GONE);
-                // Appends instead of replacing, because the other loader may already have added
-                // its albums.
-                AlbumFragment.this.albums.addAll(albums);
-                // Collections.sort is stable, so reversing first puts albums that AlbumComparator
-                // treats as equal in the opposite order of their arrival.
-                ArrayList<Album> reversed = new ArrayList<>();
-                for (int i = AlbumFragment.this.albums.size() - 1; i >= 0; i--) {
-                    reversed.add(AlbumFragment.this.albums.get(i));
-                }
-                AlbumFragment.this.albums.clear();
-                AlbumFragment.this.albums.addAll(reversed);
-                if (AlbumFragment.this.albums.size() > 0) {
-                    Collections.sort(AlbumFragment.this.albums, new AlbumComparator());
-                }
-                AlbumFragment.this.albumsLoaded = true;
-                // Once both loaders are done, also list the empty folders in Pictures
-                if (AlbumFragment.this.albumsLoaded && AlbumFragment.this.videoAlbumsLoaded) {
-                    AlbumFragment.this.albumsLoaded = false;
-                    // A subfolder counts only when listFiles returns an empty array. A folder that
-                    // cannot be listed returns null and is skipped, and a null listing of Pictures
-                    // skips the loop. Each empty folder becomes an album with count 0, and its
-                    // last-modified time as the date string.
-                    File[] folders = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()).listFiles();
-                    for (int i = 0; folders != null && i < folders.length; i++) {
-                        File[] files = folders[i].listFiles();
-                        if (files != null && files.length == 0) {
-                            Album album = new Album();
-                            album.setName(folders[i].getName());
-                            album.setSelected(false);
-                            album.setCount(0);
-                            album.setDate(new Date(folders[i].lastModified()).toString());
-                            AlbumFragment.this.albums.add(album);
-                        }
-                    }
-                }
-                // The adapter is rebuilt in every callback, so the grid shows the partial list
-                // after the first loader and the merged list after the second.
-                AlbumFragment.this.albumAdapter = new AlbumAdapter(AlbumFragment.this.getActivity(), R.layout.item_album_list, AlbumFragment.this.albums);
-                AlbumFragment.this.albumGrid.setAdapter(AlbumFragment.this.albumAdapter);
+                AlbumFragment.this.onAlbumLoaderResult(generation, albums);
             }
         }).execute();
-        // Second loader, whose callback mirrors the first one but sets videoAlbumsLoaded. Its sort
-        // runs without a size check, which also works on an empty list.
         new AlbumCursorLoader(getActivity(), this.albumLoading, new AlbumCursorLoader.AlbumCursorLoaderCallback() {
             public void onAlbumsLoaded(ArrayList<Album> albums) {
-                AlbumFragment.this.albumLayout.setVisibility(View.VISIBLE);
-                AlbumFragment.this.itemLayout.setVisibility(View.GONE);
-                AlbumFragment.this.albums.addAll(albums);
-                ArrayList<Album> reversed = new ArrayList<>();
-                for (int i = AlbumFragment.this.albums.size() - 1; i >= 0; i--) {
-                    reversed.add(AlbumFragment.this.albums.get(i));
-                }
-                AlbumFragment.this.albums.clear();
-                AlbumFragment.this.albums.addAll(reversed);
-                Collections.sort(AlbumFragment.this.albums, new AlbumComparator());
-                AlbumFragment.this.videoAlbumsLoaded = true;
-                // Once both loaders are done, also list the empty folders in Pictures
-                if (AlbumFragment.this.albumsLoaded && AlbumFragment.this.videoAlbumsLoaded) {
-                    AlbumFragment.this.videoAlbumsLoaded = false;
-                    File[] folders = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()).listFiles();
-                    for (int i = 0; folders != null && i < folders.length; i++) {
-                        File[] files = folders[i].listFiles();
-                        if (files != null && files.length == 0) {
-                            Album album = new Album();
-                            album.setName(folders[i].getName());
-                            album.setSelected(false);
-                            album.setCount(0);
-                            album.setDate(new Date(folders[i].lastModified()).toString());
-                            AlbumFragment.this.albums.add(album);
-                        }
-                    }
-                }
-                AlbumFragment.this.albumAdapter = new AlbumAdapter(AlbumFragment.this.getActivity(), R.layout.item_album_list, AlbumFragment.this.albums);
-                AlbumFragment.this.albumGrid.setAdapter(AlbumFragment.this.albumAdapter);
+                AlbumFragment.this.onAlbumLoaderResult(generation, albums);
             }
         }).execute();
+    }
+
+    /**
+     * Merges one loader's albums into the shared list. A result from a superseded generation is
+     * dropped without touching the list, the layouts or the pending count.
+     */
+    private void onAlbumLoaderResult(int generation, ArrayList<Album> loaded) {
+        if (generation != this.loadGeneration) {
+            return;
+        }
+        this.albumLayout.setVisibility(View.VISIBLE);
+        this.itemLayout.setVisibility(View.GONE);
+        // Appends instead of replacing, because the other loader may already have added its
+        // albums.
+        this.albums.addAll(loaded);
+        // Collections.sort is stable, so reversing first puts albums that AlbumComparator treats
+        // as equal in the opposite order of their arrival.
+        Collections.reverse(this.albums);
+        Collections.sort(this.albums, new AlbumComparator());
+        this.pendingAlbumLoads--;
+        // Once both loaders are done, also list the empty folders in Pictures
+        if (this.pendingAlbumLoads == 0) {
+            addEmptyPictureFolders();
+        }
+        // The adapter is rebuilt for every result, so the grid shows the partial list after the
+        // first loader and the merged list after the second.
+        this.albumAdapter = new AlbumAdapter(getActivity(), R.layout.item_album_list, this.albums);
+        this.albumGrid.setAdapter(this.albumAdapter);
+    }
+
+    /**
+     * Appends the empty subfolders of the public Pictures directory. A subfolder counts only when
+     * listFiles returns an empty array. A folder that cannot be listed returns null and is
+     * skipped, and a null listing of Pictures skips the loop. Each empty folder becomes an album
+     * with count 0, and its last-modified time as the date string.
+     */
+    private void addEmptyPictureFolders() {
+        File[] folders = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()).listFiles();
+        for (int i = 0; folders != null && i < folders.length; i++) {
+            File[] files = folders[i].listFiles();
+            if (files != null && files.length == 0) {
+                Album album = new Album();
+                album.setName(folders[i].getName());
+                album.setSelected(false);
+                album.setCount(0);
+                album.setDate(new Date(folders[i].lastModified()).toString());
+                this.albums.add(album);
+            }
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -263,7 +255,8 @@
     /**
      * The dialog cannot be cancelled with back or an outside touch, so only Cancel or Done closes
      * it. Done creates the folder and reloads the album list. A new folder is empty, so it appears
-     * through the empty-folder pass in loadAlbums.
+     * through the empty-folder pass that runs once both loaders of that loadAlbums call have
+     * delivered.
      */
     private void showCreateFolderDialog() {
         final Dialog dialog = new Dialog(getActivity());
@@ -411,8 +404,9 @@
     }
 
     /**
-     * Scrolls to the remembered album, then reloads the albums. The loadAlbums callbacks show the
-     * album layout again and hide the item layout.
+     * Scrolls to the remembered album, then reloads the albums. The loadAlbums results show the
+     * album layout again and hide the item layout, and a photo load still running for the album is
+     * superseded, so it can no longer bring the item layout back.
      */
     public void backToAlbums() {
         this.albumGrid.setSelection(this.albumIndex);
